When several players invite the user within a few seconds, every invite puts its own popup on the menu stage at once, so they can cover each other. Leaving the screen takes away only the newest one. We want invites shown one at a time, in arrival order, with a short pause between them so a tap meant for one cannot land on the next. A repeat from someone already in line should not be queued twice. At most five should wait, the oldest giving way. Leaving the screen should clear everything. A lone invite must look as it does today.

Today showInvite builds a TimedNotice, shows it on the stage straight away and stores it in invitePopup. It never looks at whether an earlier notice is still there. The field holds one reference, so a second call overwrites the first while the first notice is presumably still on the stage running out its own time. That is the whole cause: one slot, and no rule for what happens when it is taken.

Two things follow. First, both notices are made and shown in exactly the same way, so they probably land in the same spot and the newer one covers the older. Second, hide removes whatever invitePopup points to, which is only the newest. Anything older stays on a stage that this screen owns and may draw again later.

A concrete run makes it plain. Say racer1 invites at second 0 and racer2 at second 2. Under the present lines the second notice goes up at second 2 over the first, and invitePopup now refers to racer2. If the player leaves at second 3, hide removes the racer2 notice and the racer1 notice is still attached to the stage.

What I want is a line of waiting nicknames, with one notice up at a time. In the same run racer1 goes up at second 0 and racer2 is only remembered. The racer1 notice ends at about second 6, assuming the 6 passed to TimedNotice.create is seconds, which it probably is. After a pause of 0.5 seconds racer2 goes up at about second 6.5 with its own full 6. If the player leaves at second 3, the racer1 notice is removed and racer2 is forgotten, so nothing is left behind.

The simplest alternative is to remove the old notice and show the new one in its place. It would cure the overlap and the leftover, but racer1 would lose a notice after two seconds just because racer2 was quick. Keeping a list of all live popups so that hide can remove each would fix the leftover only, and they would still sit on top of each other. A line costs a little state but gives each invite its turn.

I keep the nicknames waiting rather than ready-made notices. A TimedNotice may start its clock when it is created, and its listener is tied to the popup, so building it at the moment it is shown is the safe order. The wording, the duration and the InviteAcceptListener hookup all move together into one private method, so an invite that waited looks exactly like one that did not. InviteAcceptListener gets the screen and the popup but no nickname, so how it picks the invite to accept still has to be checked; that uncertainty already exists with stacked popups.

The next question is how the screen learns that a notice is over. The popup can go away by itself or because it was accepted, and in either case an actor that has been removed has no stage. So checking getStage on invitePopup covers both without asking TimedNotice for a callback. If the notice for some reason only fades and stays attached, the line would stall for good, so I also keep a countdown of 6 plus 1 seconds. That countdown takes a notice down only when somebody is waiting. A lone notice is never cut short by it and lives exactly as long as it does now.

The countdown has to run at the same pace as the notice. Calling stage.act() without an argument steps the stage by at most a thirtieth of a second per frame, whatever the real frame time. On a device drawing 15 frames a second, the raw delta is about 0.067 while the stage moves by about 0.033, so a countdown on raw delta would expire after about half of the notice's own time. I cap my step the same way, and the fallback stays behind the notice on slow devices too.

The pause matters because consecutive notices probably look alike and sit in the same place. Without it, a finger coming down on racer1 as it expires would accept racer2. Half a second is short enough not to feel like a delay. The cost is that an invite arriving within that half second after a lone notice also waits out the rest of it, which I accept and which a player will hardly notice.

I place the step in render between stage.act() and stage.draw(). Act is where a notice most likely removes itself, so the screen sees that in the same frame, and a notice that is opened there is drawn in that frame as well. Screens that override render, as LevelSelectScreen does with its call to super.render(delta), get this for free. One that skipped the call would not draw the stage through these lines either, so nothing new is demanded of subclasses.

The line needs a limit, since each place in it costs more than six seconds and an invite that is a minute old is hardly worth a tap. Five is enough for a burst. When it is full, the oldest waiting name goes, because it is the most likely to be stale. For example, with racer0 on screen and racer1 to racer5 waiting, a call for racer6 drops racer1 and leaves racer2 to racer6. A name already waiting is not added again and keeps its place. A repeat from the player whose notice is up right now does join the line, since that notice may be about to vanish.

When the screen is hidden I clear the names, mark nothing as showing and zero the pause, and then the existing removal runs. Keeping the waiting names for the next visit would bring up old invites out of context. Because the state is reset fully, an invite that arrives while the screen is hidden still goes straight on the stage, as it does now. CarSelectionScreen and LevelSelectScreen have hide methods of their own; whether those call the parent still has to be checked, but the present removal depends on that equally.

I leave invitePopup protected and still pointing to the latest notice after it ends, rather than setting it to null between notices. A subclass may read it, and today it never goes back to null once set. A separate flag records whether a notice is up. For the names I use libGDX's Array, which keeps order, compares by equals when asked to, and comes from a library this class already uses. The signature of showInvite stays the same.

Tests should pin the order and the edges. One invite on an idle screen is on the stage as soon as the call returns, with the same text. Two quick invites leave one notice on the stage, and after the first is removed the second appears only once 0.5 seconds of capped steps have passed. The same waiting name twice gives one notice, and a sixth waiting name pushes out the first. Hiding with one up and two waiting leaves the stage without notices, and further frames bring none back.

@@ -4,7 +4,9 @@
  * coin counter and a row of top-right buttons on it, and gives each button a press listener. show
  * brings up the ad banner and routes input to the stage; render advances the shared tween manager,
  * draws the stage, then refreshes the coin text and badges from player stats and the counter.
- * showInvite puts a popup on the stage, hide removes it and dispose releases the stage.
+ * Invites are shown one at a time: showInvite puts a popup on the stage or, while another one is
+ * up, keeps the nickname in line, and render brings up the next one after a short pause. hide
+ * removes the popup and forgets the line, and dispose releases the stage.
  */
 package com.talroren.offroadkings.screens.abstraction;
 
@@ -22,9 +24,31 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class MenuScreen extends BaseScreen {
+
+	/** Duration handed to each invite notice. */
+	private static final int INVITE_SECONDS = 6;
+
+	/**
+	 * Extra time a notice gets to leave the stage by itself before it is taken down for the next
+	 * invite in line.
+	 */
+	private static final int INVITE_GRACE_SECONDS = 1;
+
+	/**
+	 * Pause between two notices, so that a tap aimed at one that is just going away does not
+	 * accept the one after it.
+	 */
+	private static final float INVITE_GAP_SECONDS = 0.5f;
+
+	/** Invites that may wait behind the notice on screen; beyond that the oldest is dropped. */
+	private static final int MAX_WAITING_INVITES = 5;
+
+	/** Longest step that Stage.act() takes in one frame when it is called without an argument. */
+	private static final float MAX_STAGE_STEP = 1 / 30f;
 
 	protected Image
 
@@ -50,7 +74,20 @@
 
 	protected BadgedImage inviteBadge;
 
+	/** The latest invite notice; it keeps pointing to that notice after it has left the stage. */
 	protected TimedNotice invitePopup;
+
+	/** Nicknames whose invites have not been shown yet, oldest first. */
+	private final Array<String> waitingInvites = new Array<String>();
+
+	/** True from the moment a notice goes up until render or hide finds it finished. */
+	private boolean inviteShowing;
+
+	/** Time until the current notice may be taken down in favour of a waiting invite. */
+	private float inviteTimeLeft;
+
+	/** Rest of the pause that follows a finished notice; zero or less when none is running. */
+	private float inviteGapLeft;
 
 	/**
 	 * Camera size is fixed at construction from the asset manager's screen size; a later resize
@@ -140,6 +177,11 @@
 
 		this.camera.update();
 		this.stage.act();
+
+		// Runs after act, where a notice may take itself off the stage, and before draw, so a
+		// notice opened here is visible in the same frame.
+		this.updateInvites(delta);
+
 		this.stage.draw();
 
 		// Text is set after drawing, so a coin change appears on the next frame.
@@ -173,6 +215,12 @@
 
 	@Override
 	public void hide() {
+		// Invites still in line are dropped with the popup; they would be out of date by the time
+		// the player comes back to this screen.
+		this.waitingInvites.clear();
+		this.inviteShowing = false;
+		this.inviteGapLeft = 0;
+
 		// invitePopup stays null until showInvite has run, so the check avoids removing a popup
 		// that was never made.
 		if ((this.invitePopup != null)) {
@@ -197,9 +245,70 @@
 	}
 	@Override
 	public final void showInvite(final String nickName) {
+		// With no notice up and no pause running, the invite goes on the stage at once.
+		if (!this.inviteShowing && this.inviteGapLeft <= 0) {
+			this.openInvite(nickName);
+			return;
+		}
+
+		// A repeated invite from a player already in line keeps its place and is not added again.
+		if (this.waitingInvites.contains(nickName, false)) {
+			return;
+		}
+
+		// The invite that has waited longest is the most likely to be out of date.
+		if (this.waitingInvites.size >= MAX_WAITING_INVITES) {
+			this.waitingInvites.removeIndex(0);
+		}
+		this.waitingInvites.add(nickName);
+	}
+
+	/**
+	 * Notices when the current popup is finished, lets the pause run and then opens the next
+	 * invite in line.
+	 */
+	private void updateInvites(float delta) {
+		// The notice ages with the stage, which never steps further than this in one frame, so
+		// the times here are held to the same pace on slow devices.
+		float step = Math.min(delta, MAX_STAGE_STEP);
+
+		if (this.inviteShowing) {
+			this.inviteTimeLeft -= step;
+
+			// An actor without a stage has been removed, whether it ran out or was accepted.
+			boolean gone = this.invitePopup.getStage() == null;
+
+			// A notice that outstays its time is only taken down when another invite needs the
+			// place; a lone one is left to finish by itself.
+			boolean overdue = this.inviteTimeLeft <= 0 && this.waitingInvites.size > 0;
+
+			if (gone || overdue) {
+				this.invitePopup.remove();
+				this.inviteShowing = false;
+				this.inviteGapLeft = INVITE_GAP_SECONDS;
+			}
+			return;
+		}
+
+		if (this.inviteGapLeft > 0) {
+			this.inviteGapLeft -= step;
+		}
+
+		if (this.inviteGapLeft <= 0 && this.waitingInvites.size > 0) {
+			this.openInvite(this.waitingInvites.removeIndex(0));
+		}
+	}
+
+	/**
+	 * Puts the notice for one invite on the stage and starts its time.
+	 */
+	private void openInvite(final String nickName) {
+		this.inviteShowing = true;
+		this.inviteTimeLeft = INVITE_SECONDS + INVITE_GRACE_SECONDS;
+
 		// The notice is kept in invitePopup so hide can take it off the stage; its listener
 		// receives both this screen and the popup.
-		this.invitePopup = TimedNotice.create(nickName + "\n" +" invited you to play, click here to accept.", 6).show(this.stage);
+		this.invitePopup = TimedNotice.create(nickName + "\n" +" invited you to play, click here to accept.", INVITE_SECONDS).show(this.stage);
 		this.invitePopup.addListener(new InviteAcceptListener(this, this.invitePopup));
 	}
 
